The routine categories screen handles its category list in a roundabout way. The field starts out unset and gets a list in one place. The request callback then throws that list away and builds a new one. The resume check guards against a null value that can no longer occur. The comments have to explain why the swapping still works with the list view. I would like the screen to own one category list for its whole lifetime and refill it when categories arrive, without changing what the user sees or when requests are made.

Today the `data` field is declared without a value. `setupCategoriesList` assigns it an empty `ArrayList` during `onCreate`. When `requestRoutineCategories` succeeds, `remoteDtoServerFinish` assigns a second, brand new `ArrayList` and copies the response into it. The list view's `getData` returns the field, so the swap only works because `getData` reads the field on every call. A comment above the first assignment exists just to say that.

That shape creates more logic than the screen needs. The resume check tests `data == null || data.size() == 0`, yet by the time `onResume` runs, `onCreate` has already assigned the field, so the null branch is dead. The success callback also tests `response != null && response.size() > 0` before adding. The size test does nothing, because adding an empty collection leaves the list as it was. Someone reading the code has to follow two assignment sites and two comments to see that the list view and the request always agree on which list is current.

I want one list, created where the field is declared, marked final, and emptied and refilled by the callback. Then `getData` always returns the same instance. The initial assignment and its comment in `setupCategoriesList` can go, and the resume check becomes a plain `data.isEmpty()`. The callback becomes `data.clear()` followed by `addAll` when the response is not null. Its comment now says that clearing, not replacement, is what keeps a repeated request from duplicating rows.

I considered keeping the reassignment and only dropping the dead null check. That still leaves two ways the list can change, and it still relies on the list view never holding on to the instance it was first given. Mutating a single instance removes that dependency. If the adapter inside `ZSListView` probably keeps a reference to whatever `getData` returned earlier, it now sees the refreshed contents as well. `reloadContenidos` is still called right after the refill, so nothing depends on that either way.

The observable behaviour should not change. Take a first resume with an empty list and a response of three category DTOs. The old code builds a new list holding the three. The new code clears the already empty list and adds the same three. `setShowNoResultsCell(true)` and `reloadContenidos` follow in both cases, so three rows show. On a later resume after returning from a routine list, the list holds three entries, so neither version requests again. With a null response, the old code leaves a fresh empty list and the new code leaves the cleared list empty. Both show the no-results cell, and both request again on the next resume, which the existing comment in `onResume` already describes and which stays true.

There are a few edge cases to check. The `update` method has a parameter also named `data`, which shadows the field. That was already the case, and the method never touches the list, so making the field final does not affect it. The anonymous `ZSListView` subclass reads the field through the enclosing instance, so finality makes no difference there. The error path leaves the list untouched in both versions before `showFinishingErrorDialog` runs. `ArrayList` is still used at the declaration, so the imports stay as they are. The field is private, and the callers only open the activity by class, so nothing outside depends on how the field is assigned.

A test should pin down the user-visible contract. After the first load, the categories screen shows one row per category returned. Leaving for a routine list and coming back shows the same rows, with no duplicates and no second request. Tapping a row still opens `RoutinesListActivity` with the category serialised as before. An empty response should show the no-results cell and trigger a new request on the next resume.

This is a pure simplification. Data flow, request timing, the no-results handling and the intent extras stay the same. What changes is that the list's lifetime now matches the screen's, and the comments describe that directly instead of justifying a workaround.

@@ -36,7 +36,9 @@
  */
 public class RoutineCategoriesListActivity extends MenuNotificationsParentActivity
 {
-    private List<Object> data;
+    // One list lives for the whole screen: the list view reads it through getData and the request
+    // refills it in place, so it is never reassigned.
+    private final List<Object> data = new ArrayList<>();
     private ZSListView listView;
 
     @Override
@@ -59,7 +61,7 @@
 
         // Categories are requested only while none are loaded, so coming back from a routine list
         // keeps the current ones; an empty result is requested again on each resume.
-        if (data == null || data.size() == 0)
+        if (data.isEmpty())
         {
             requestRoutineCategories();
         }
@@ -92,10 +94,6 @@
 
     private void setupCategoriesList(RelativeLayout wrapperList)
     {
-        // getData reads this field on each call, so the list the request assigns later is picked
-        // up on reload.
-        data = new ArrayList<>();
-
         listView = new ZSListView(this)
         {
             // The cast relies on the _row_routine_category layout having a RowRoutineCategory as
@@ -163,10 +161,10 @@
             public void remoteDtoServerFinish(List<Object> response, int statusCode, String message, String total, JSONObject json)
             {
                 hideLoading();
-                // A fresh list replaces the old one, so a repeated request does not duplicate
-                // rows; a null or empty response leaves it empty.
-                data = new ArrayList<>();
-                if (response != null && response.size() > 0)
+                // The list is emptied before it is refilled, so a repeated request does not
+                // duplicate rows; a null or empty response leaves it empty.
+                data.clear();
+                if (response != null)
                 {
                     data.addAll(response);
                 }
